VisitorRequestModel sends its nickname keyword and its comma-separated pk list exactly as they were typed or joined. A keyword with a stray space at either end is searched with that space. A keyword of only spaces still counts as a search, although the user entered nothing. A pk list with spaces or empty entries around the commas carries them into the request. A newly created request should hold a keyword without surrounding whitespace and a pk list of only real pks, so that sloppy input does not hide matching visitors. Clean input and all other parameters must stay as they are.

VisitorRequestModel is a plain parameter holder: searchKeyword and pkObjectStr are constructor properties, and whatever string the caller passes becomes the stored value. Nothing looks at the text on the way in. The visitor list screen passes its keyWord straight into searchKeyword, and getVisitorList takes the model as its request body, so the model is the last point in the client where both filters can be put in order. I still have to check whether keyWord is trimmed before it reaches the model, but the model itself gives no such guarantee.

The keyword is the case a user is most likely to hit. According to its comment, searchKeyword queries by nickname, and phone keyboards often leave a space after a completed word. With "Tom " the model currently holds "Tom ", and a server that compares literally would miss a visitor called "Tom". A keyword of three spaces is worse: the model holds three spaces instead of the default "", so the request asks for nicknames containing blanks when the user meant no filter at all. The server may trim on its side, but the client should not depend on that.

pkObjectStr has the same weakness in another form. Its comment says that several pks are separated by ",". A caller that joins values with ", " or leaves a trailing separator produces something like "a1, b2,,", and that is stored unchanged. The second pk then starts with a space, and there are two empty entries at the end. With the cleaning in place the same input gives "a1,b2". For the keyword, "Tom " gives "Tom" and three spaces give "".

I do the cleaning in an init block, because it runs for every constructor call. That covers a direct call, the generated copy, and createFromParcel, which builds its result through the same constructor. Trimming in the list screen would fix only that caller and leave the pk list alone. Cleaning in writeToParcel would be the wrong place as well, because a request does not have to cross a Parcel before it is sent. The block assigns through this.searchKeyword and this.pkObjectStr, so it is clear that the property is written while the constructor parameter is read.

There is one gap that I accept. Both properties are var, so an assignment after construction still stores the text as given. A constructor property cannot have a custom setter, and moving the two fields out of the primary constructor would take them out of the generated equals, copy and component functions and would break the named argument searchKeyword that the list screen uses. That is too much to change for this fix, so the header comment states the limit. If such a request later crosses a Parcel, the constructor on the reading side cleans it, and the copy can then differ from the source in those two strings.

For the keyword I use Kotlin's trim, which removes every leading and trailing character that isWhitespace accepts. That includes the full-width space U+3000, which Chinese keyboards produce and which Java's String.trim would leave in place. Whitespace inside the keyword stays, because a nickname can contain it: " Tom Lee " becomes "Tom Lee". For the pk list I split on the separator, trim each entry, drop the empty ones and join them again. Order and duplicates are kept, since nothing here suggests that either is wrong.

A pk list of nothing but separators and spaces, such as " , ", becomes "", which is also the default. The server probably reads that as no pk filter. This is a visible difference, because today the model holds " , " for that input, but there is no pk in it to filter by, so the default is the honest value. An empty string gives an empty string in both helpers, so requests that leave the filters unset are unaffected.

The Parcel layout does not change. The same strings are read at the same positions, and the !! on them still throws for a null string before the constructor runs. Cleaning is idempotent, so text that was cleaned when the sender was built comes through a second time unchanged. I say so in the comment in createFromParcel, since a reader might otherwise wonder about the double work. The helpers and the separator constant are private in the companion object, so callers get no new API.

A test should pin down that "Tom " and a keyword with a trailing U+3000 both give "Tom", that three spaces give "", and that " Tom Lee " keeps its inner space. For the pk list it should check "a1, b2,,", " , " and an already clean "a1,b2". One more case should pass untidy text to copy, because that proves that the cleaning is tied to construction. A round trip through a Parcel should return an equal object for a request that was not modified after it was built.

@@ -2,6 +2,9 @@
  * Holds the query parameters for one page of the visitor list and lets them cross an Android
  * Parcel. writeToParcel and createFromParcel handle the twelve fields in constructor order, so
  * both must change together whenever a field is added, removed or moved.
+ *
+ * searchKeyword and pkObjectStr are cleaned whenever an instance is constructed, which includes
+ * createFromParcel. Assigning to either property afterwards stores the text as given.
  */
 package com.dalvedor.module.sdk.net.apis.wzVisitors
 
@@ -16,8 +19,8 @@
                                var pkUser: String="",//当前用户pk
                                var groupBy:Int= 0,//Distinct的字段,0,1 -1不分组
                                var blackListStatus:Int=-1,//黑名单状态 0关注，1黑名单
-                               var searchKeyword: String="" ,//根据昵称查询
-                               var pkObjectStr:String="",//根据Pk查询(多个用","分割)
+                               var searchKeyword: String="" ,//根据昵称查询，构造时去掉首尾空白
+                               var pkObjectStr:String="",//根据Pk查询(多个用","分割)，构造时去掉多余空白和空项
                                var page: Int=1,//页码
                                var pageSize: Int=30,//每页加载条数
                                var relationType:Int=-1,//关系类型 -1：全部，1:可聊，2：未注册
@@ -25,6 +28,13 @@
                                var source: Int = -1,
                                var kind: Int = -1
                                ) :Parcelable{
+
+    // Runs for every constructor call, so copy and createFromParcel are covered as well. Only the
+    // two text filters are touched; the other fields keep exactly what the caller passed.
+    init {
+        this.searchKeyword = cleanKeyword(searchKeyword)
+        this.pkObjectStr = cleanPkList(pkObjectStr)
+    }
 
     /**
      * The write order here is the read order in createFromParcel; swapping two Int fields would
@@ -53,9 +63,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitorRequestModel> {
+        //pkObjectStr中多个pk之间的分隔符
+        private const val PK_SEPARATOR = ","
+
+        /**
+         * Removes whitespace around the keyword, so that a keyword made only of whitespace becomes
+         * the empty default. Whitespace between words stays, since it can be part of a nickname.
+         */
+        private fun cleanKeyword(keyword: String): String {
+            return keyword.trim()
+        }
+
+        /**
+         * Trims every pk in the list and drops the empty entries that doubled, leading or trailing
+         * separators leave behind. The order of the remaining pks is kept.
+         */
+        private fun cleanPkList(pkList: String): String {
+            return pkList.split(PK_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PK_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): VisitorRequestModel {
             // The !! holds because every String field is non-null when written; a parcel holding a
             // null string at these positions would throw here.
+            // The constructor cleans searchKeyword and pkObjectStr again, which changes nothing
+            // unless one of them was assigned untidy text after the written instance was built.
             return VisitorRequestModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
